Generated documents cannot say how their pages are numbered. The catalog never describes page labels, so a viewer numbers every page 1, 2, 3 from the first sheet, even when the printed pages start with roman front matter or end in an appendix numbered A-1, A-2. We want callers to choose, from any page onwards, a numbering style (decimal, upper or lower roman, upper or lower letters) and an optional prefix, with counting restarting at one in each section. Pages before the first section keep plain decimal numbers. Negative page positions and unknown styles should be refused. Documents that set nothing must come out as today.

The catalog has public settings such as acroForm and language, but nothing that holds page numbering. When the dictionary is written, the code goes from the optional /AcroForm entry straight on to /Metadata, and no /PageLabels key comes between them. A viewer that finds no such key falls back to counting sheets from 1, so the number in its page box disagrees with the number printed on the page as soon as a document has front matter.

PDF has a standard answer to this. The catalog may carry a /PageLabels number tree, whose keys are zero-based page indexes and whose values are small dictionaries: /S for the style and /P for a prefix. Each entry applies until the next key, and numbering starts at 1 unless told otherwise. That matches the need closely, so I only have to collect the ranges and write them while the catalog dictionary is still open.

I keep the ranges in a TreeMap keyed by the first page. A number tree must list its keys in ascending order, and a sorted map gives me that whatever order the caller sets them in. It also settles what happens when the same first page is given twice: the later call replaces the earlier one. A public map in the manner of the neighbouring public fields would be shorter, but then any negative index or misspelt style would reach the file unnoticed. I therefore keep the map private and offer one method that checks the first page and the style and throws IllegalArgumentException when either is wrong.

I write the tree inline and not as an object of its own, as /AcroForm is through getReference(). A document will probably have only a handful of ranges, and an inline dictionary needs no object number and no later write step. The cost is a slightly longer catalog, which I accept.

The edge case that matters most is a first range that does not start on page 0. The format requires an entry for index 0, so a tree that begins at 8 would be malformed. Refusing such input would be unhelpful, because labelling only an appendix is a perfectly sensible wish. When the lowest key is not 0, I write a plain decimal entry for page 0 ahead of the others, which gives the earlier pages the numbers they show today.

Take a ten-page document with lower roman from page 0 and decimal from page 4. At present there is no way to express that, and the viewer shows 1 to 10. With the change, the tree holds key 0 with /S /r and key 4 with /S /D, so the viewer shows i to iv and then 1 to 6. If the only range is decimal with the prefix "A-" from page 8, the tree holds the decimal entry for 0 and then key 8 with /S /D and /P "A-", and the labels run 1 to 8, then A-1 and A-2.

Existing callers are safe. The document builds its catalog with new DocumentCatalog(context) and keeps it in a public field, so the constructor signature stays and the new method is reachable from there. With no ranges set, the map is empty and the whole block is skipped, so nothing is added between /AcroForm and /Metadata. Two things still have to be checked. One is how writeStringEntry encodes a prefix with characters outside Latin-1. The other is a range starting beyond the last page: I do not compare against the page count, and viewers probably ignore such an entry.

Tests should pin down that no /PageLabels appears by default, that ranges set in reverse order come out ascending, and that a first range at 8 gets the entry for 0 while one at 0 does not get a second. They should also check that a null or empty prefix writes no /P, that setting a page twice keeps the later values, and that a first page of -1 or a style of 'x' throws.

@@ -12,6 +12,8 @@
 import pdf.forms.AcroForm;
 import pdf.tags.StructTreeRoot;
 import app.text.StringUtils;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DocumentCatalog extends PdfObject
 {
@@ -34,6 +36,11 @@
     public StructTreeRoot structTree;
     public AcroForm acroForm;
     public String language;
+    /**
+     * Keyed by the zero-based first page of each range and sorted, as the /PageLabels number tree
+     * requires. Empty leaves /PageLabels out.
+     */
+    private final TreeMap<Integer, PageLabelRange> pageLabels = new TreeMap<>();
 
     public DocumentCatalog(PdfContext context)
     {
@@ -111,6 +118,28 @@
 
         if (!(acroForm == null))
             writer.writeNameValue("/AcroForm", getAcroForm().getReference());
+
+        if (!pageLabels.isEmpty())
+        {
+            writer.writeRaw("/PageLabels");
+            writer.writeRaw("<<");
+            writer.writeRaw("/Nums");
+            writer.writeRaw("[");
+            // The tree must have an entry for page 0; pages before the first range stay decimal.
+            if (pageLabels.firstKey() != 0)
+                writer.writeRaw("0<</S/D>>");
+            for (Map.Entry<Integer, PageLabelRange> entry : pageLabels.entrySet())
+            {
+                writer.writeRaw(entry.getKey().toString());
+                writer.writeRaw("<<");
+                writer.writeNameValue("/S", "/" + entry.getValue().style);
+                if (!StringUtils.isNullOrEmpty(entry.getValue().prefix))
+                    writer.writeStringEntry("/P", entry.getValue().prefix);
+                writer.writeRaw(">>");
+            }
+            writer.writeRaw("]");
+            writer.writeRaw(">>");
+        }
 
         if (document.isTagged() || document.isPdfA())
             writer.writeNameValue("/Metadata", metadata.getReference());
@@ -169,6 +198,27 @@
     }
 
     /**
+     * Numbers the pages from the zero-based firstPage up to the next range, starting at one. The
+     * style is D (1, 2), R (I, II), r (i, ii), A (A, B) or a (a, b); prefix may be null.
+     */
+    public final void setPageLabels(int firstPage, char style, String prefix)
+    {
+        if (firstPage < 0 || "DRrAa".indexOf(style) < 0)
+            throw new IllegalArgumentException("Invalid page label range: " + firstPage + ", " + style);
+
+        PageLabelRange range = new PageLabelRange();
+        range.style = style;
+        range.prefix = prefix;
+        pageLabels.put(firstPage, range);
+    }
+
+    private static final class PageLabelRange
+    {
+        char style;
+        String prefix;
+    }
+
+    /**
      * Creates the form on first use; the write path calls it only once acroForm is already set.
      */
     public final AcroForm getAcroForm()
